When the phone walk stops partway, for instance because a tap misses and the screen it should open never comes, everything it gathered up to then is lost. The faults are only printed and checked at the very end of the test, so the missed tap that explains the stop is never mentioned. A missed tap also doesn't say which screen it happened on. However the walk ends, its report should give the faults found so far and the route taken, and both missed taps and waits for a screen should name the screen they belong to.

The walk gathers faults in one list so that a single run can report them all. The list is only read in the last two statements of the test, a println and an assertEquals against an empty list. Both sit at the end of the test body, so anything thrown earlier skips them, and the gathered faults go with the test instance.

The case that hurts most is the one the list was made for. When Arrangement.reached rejects a view, touch records the miss and taps anyway, so that the walk goes on. But if the tap really doesn't land, the activity it should start is never started, and next sits in waitFor until that gives up, probably by throwing. The failure then says only that the next screen was awaited, while the recorded miss that explains it is discarded.

Take a view on the login screen that something covers. Today touch adds the view's name followed by ": not reached by a touch", next waits on "the next screen", and if that wait throws, the output holds neither the fault nor any hint of the place. With the change, the fault reads "login: ", then the view's name, then ": not reached by a touch". The wait is described as "the next screen after login", and the printed route ends with the touch on that view. The cause and the symptom then stand side by side.

I want the printing and the check in a method annotated with After, because JUnit 4 runs such methods whether the test passes, fails or throws. If the test has already thrown, JUnit keeps that failure and adds the one from the After method, so the original reason isn't masked. A try/finally in the test body would also run, but an assertion thrown from finally replaces the exception in flight, and the whole walk would have to be indented for it. Catching inside next and carrying on isn't attractive either, since there is no activity to return.

The check itself stays as strict as it is: the same list is compared with the same empty list, only from a place that is always reached. A complete walk with no faults passes, and a complete walk with faults fails with the whole list in the message. A walk that stops with an empty list gets only its own failure, because the comparison then succeeds. If setUp throws, the After method still runs, prints an empty route and an empty list, and adds nothing.

The faults say what is wrong, but not how far the walk got. So I keep the route as well: the name of each screen as fits receives it, and each touch as it is made. Both are noted before the work they describe, so if taking a screenshot or dispatching a tap throws, the last line of the route is the step that broke. I print one step per line under its own heading, ahead of the faults, whose heading stays as it is. Swipes are not part of the route; the screens on either side of them are enough to place them.

For tagging a missed tap, the obvious shortcut is the last name given to fits, but that would be wrong. Home is tapped again after screens it has started have been checked, so the last name would belong to a screen the finger isn't on. Keying the names by the window's root view avoids this, because touch can look up the root of the very view it taps. fits overwrites the entry each time, so a window whose content changes, as home's does when it shows the work tab or the drawer, goes by the name it was last checked under.

Two lookups can come up empty. The splash is followed by next, but it is the privacy dialog that gets checked there, and that is a different window. For that case next falls back to the activity's simple class name, which gives "the next screen after SplashActivity2". In touch a view on a window that was never passed to fits would be called "unnamed screen"; I don't expect that to occur in this walk, but the text is clearer than a null in the report.

The comments need care too. The one at the top says the test fails at the end if any faults were found, and the one on the list says it is checked only once, after the last screen. Both have to say that the check also happens when the walk stops. The test body keeps a short pointer to where the check now lives, so that a reader doesn't take the missing assertion for an oversight.

This file is itself the test, so I don't plan a separate test for the report. The way to confirm it is to make one touch miss on purpose, by covering a button for example, and see that the failure carries both the wait that ran out and the fault tagged with its screen. An ordinary run should print the full route followed by an empty fault list.

@@ -6,7 +6,9 @@
  * fault when the view it taps is not reachable. Moving on relies on the activity the current one
  * starts: next waits for that intent and builds the activity, so a touch that opens a screen is
  * followed by next on the activity that launched it. Faults are gathered rather than asserted one
- * by one, so a single run reports them all, and the test fails at the end if any were found.
+ * by one, so a single run reports them all: report prints them once the walk is over, after the
+ * screens and touches that led there, and fails the test if any were found. It runs as well when
+ * the walk stops partway, so what was gathered up to then is not lost.
  */
 package com.telredex.linker
 
@@ -26,6 +28,7 @@
 import com.telredex.linker.Harness.waitFor
 import com.telredex.linker.ui.activity_.SplashActivity2
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,24 +50,55 @@
     fun setUp() = Harness.pointAtServer()
 
     /**
-     * Filled across the whole walk and checked only once, after the last screen.
+     * Filled across the whole walk and checked only once, in report, when the walk has ended or
+     * stopped.
      */
     private val faults = ArrayList<String>()
 
     /**
+     * The route so far: the name of each screen given to fits and each touch, in order. A step is
+     * noted before it is carried out, so the last one is where a broken walk stopped.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * The name each window was last checked under, by its root view. The last screen in trail would
+     * not do for a touch, since home is tapped again after the screens it starts.
+     */
+    private val names = HashMap<View, String>()
+
+    /**
+     * JUnit runs this even when the test has thrown, and keeps that failure beside this one.
+     */
+    @After
+    fun report() {
+        // Printed first so that the route and every fault are in the test output; comparing with
+        // an empty list then shows the whole list in the failure message.
+        println(trail.joinToString("\n", "WALKED\n"))
+        println(faults.joinToString("\n", "FAULTS\n"))
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    /**
      * The screenshot is named walk-<name>, and each fault gets the same name as a prefix, for
-     * example "login: ...", so the final report points at the screen.
+     * example "login: ...", so the final report points at the screen. Touches on the same window
+     * go by this name until it is checked under another.
      */
     private fun fits(name: String, root: View) {
+        trail += name
+        names[root.rootView] = name
         Harness.screenshot(root, "walk-$name")
         faults += Arrangement.faults(root).map { "$name: $it" }
     }
 
     /** A finger's tap in the middle of [view], handed to the window as the device does. */
     private fun touch(view: View) {
+        val name = with(Arrangement) { view.name() }
+        trail += "touch on $name"
         // A view that Arrangement.reached rejects is still tapped, so the walk goes on, but the
-        // miss is recorded.
-        if (!Arrangement.reached(view)) faults += with(Arrangement) { "${view.name()}: not reached by a touch" }
+        // miss is recorded under the screen the view is on.
+        val screen = names[view.rootView] ?: "unnamed screen"
+        if (!Arrangement.reached(view)) faults += "$screen: $name: not reached by a touch"
         // The tap lands at the view's centre in window coordinates: a 200 by 100 px view whose
         // top-left is at (40, 600) is tapped at (140, 650).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -127,7 +161,9 @@
      * component, or the !! throws.
      */
     private fun next(from: Activity): Activity {
-        waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+        // The splash's own window is never given to fits, so it goes by its class name.
+        val screen = names[from.window.decorView] ?: from.javaClass.simpleName
+        waitFor("the next screen after $screen") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -208,9 +244,6 @@
             settle()
             fits(entry, screen.window.decorView)
         }
-        // Printed first so that every fault is in the test output; comparing with an empty list
-        // then shows the whole list in the failure message.
-        println(faults.joinToString("\n", "FAULTS\n"))
-        assertEquals(emptyList<String>(), faults)
+        // The faults gathered on the way are printed and checked in report.
     }
 }
